When several finished processes match the same order number, the processdata lookup always answers from the first one, and a caller cannot ask for a particular one. Accept an optional oldProcessId request parameter that pins the answer to that process, or gives BRAKDANYCH if it does not qualify. Requests without it must behave as today.

The lookup gathers every process that qualifies into tempList, and from there only the first, in the finder's order, is used. None of the request parameters lets the caller say which of the qualifying processes it means. That matters when a form already holds the id of its source process and asks again: if the finder's order has shifted or another process now qualifies, the data can come from a different process than before.

I want the choice to sit right after the qualifying processes are collected, next to the rule that takes the first. At that point the list can be narrowed to the named process, and everything downstream keeps working on a list. Loading the named process directly by its id would be shorter, but it would bypass the search by order number and the filter, so an id from an unrelated order could be answered. Narrowing the collected list only ever picks something that could have been returned anyway.

Suppose P1 and P2 both qualify, in that order. Today the answer comes from P1 whatever the caller wants. With oldProcessId=P2 it comes from P2, and with oldProcessId=P9 the list is empty and the result is the BRAKDANYCH error. Falling back to P1 for P9 would hide the mismatch, so I don't do that. A missing or empty value leaves the list alone and still gives P1; I treat empty as missing because a form may well send a blank field.

The parameter has to be declared as not required, otherwise existing requests would be rejected. The controller is exercised through a standalone MockMvc setup, so requests there are unaffected, but it still has to be checked that nothing calls getData directly from Java, since its signature grows. The comment on the no-data branch needs the new case too. A test should pin down the P2, P9, empty and absent cases with two qualifying processes.

@@ -55,7 +55,8 @@
 			@RequestParam String aktualizacjaTypKarty,
 			@RequestParam String userLogin,
 			@RequestParam String aktualizacjaKartyC,
-			@RequestParam String aktualizacjaKartyD) {
+			@RequestParam String aktualizacjaKartyD,
+			@RequestParam(required = false) String oldProcessId) {
 		log.debug("Rozpoczynam pobieranie danych dla parametr\u00c3\u00b3w: ");
 		log.debug("ProcessId:" + sProcessId + ",ActivityId:" + sActivityId
 				+ ",aktualizacja:" + aktualizacja + ",typKarty:"
@@ -101,6 +102,16 @@
 			}
 		}
 		processes = tempList;
+		if (oldProcessId != null && oldProcessId.length() > 0) {
+			// The caller names the process it wants, so only that one may answer, and only if it
+			// passed the filter above; no other process is used in its place.
+			processes = new ArrayList<com.valdador.pwfl.workflow.process.Process>();
+			for (com.valdador.pwfl.workflow.process.Process process : tempList) {
+				if (oldProcessId.equals(process.getProcessId())) {
+					processes.add(process);
+				}
+			}
+		}
 		if (processes != null && processes.size() > 0) {
 			// When several processes pass the filter, only the first, in the finder's order, is
 			// used.
@@ -121,7 +132,8 @@
 			}
 		} else {
 			// Reached when no process passed the status filter, including when the finder found
-			// none.
+			// none, or when the process named by oldProcessId is not among those that
+			// passed.
 			result.put("error", "BRAKDANYCH");
 			log.debug("Dla podanych danych nie znaleziono");
 		}
